Tidy up how the MQTT configuration is loaded. Today one method opens the asset, assembles its text, parses it, checks required keys and fills the result. It repeats the same read-and-discard call for every key that only has to exist, and spells out the asset name and log tag several times. That makes it hard to see what the loader demands of the file, and easy to change one copy and miss another. We want each concern stated once. Callers must notice nothing: same fields, same required keys, same log texts, still null on failure.

The loader in `loadFromAssets` mixes two levels of work. Its first stretch is plain stream handling: open the asset, wrap it in a reader, append line after line to a builder, close both objects, trim the text and hand it to `JSONObject`. Only then does the part start that is about MQTT configuration. Anyone who wants to know what the file has to contain first reads through the mechanics of getting a string out of an asset.

The second awkward spot is how required keys are checked. `productSecret` and `regionId` are fetched with `getString` and the result is dropped, and the three topic templates get the same treatment further down. That is five statements that look like forgotten assignments, and two separate comments exist only to explain that they are deliberate. The intent, that a key must be there although nobody keeps its value, is one idea and deserves one place with one explanation.

The third is repeated literals. The asset name stands in the `open` call and again inside two log messages, and the tag `MqttConfig` is written out in all three `Log.e` calls. If the asset were ever renamed, a missed message would point whoever reads the log at a file that no longer exists. Two private constants settle that, and since the concatenation yields exactly the present wording, the messages stay identical to the character.

So I pull the stream handling into a private `readConfigText`, and the presence checks into a private `requireStrings` that takes an object and any number of keys. The main method then reads as a sequence: parse the text, take the product key, require two more, map the `mqtt` object, require the topics. I stop there on purpose. The assignments from the `mqtt` object go to distinct fields, so wrapping them would add a layer without removing any repetition.

For the presence check I consider `has`, which looks more direct because it does not fetch a value. It only returns a boolean, though, so I would have to build and throw my own `JSONException`, and it would probably accept or reject some odd values differently from `getString`. Keeping `getString` inside the loop means the same library call decides, raises the same exception and leaves the same cause in the log. The keys are passed in the order in which they are checked now, so when several are absent the first one to fail is unchanged.

Exceptions need some care, because the three catch blocks sort failures by type. `readConfigText` declares `IOException` and `requireStrings` declares `JSONException`, and both are called inside the existing try. A missing asset therefore still lands in the read branch, a missing key in the parse branch, and anything else, such as a null context, in the general one. All three still return null. I leave the branches separate, since each has its own message and merging them would lose that distinction.

Take a file that has `productKey` and `productSecret` but no `regionId`. At present the second discarded `getString` throws, the parse branch logs "Failed to parse config JSON: mqtt_config.json. Check if keys are missing." and the caller gets null. Afterwards the loop passes `productSecret`, throws on `regionId` in its second round, and the same branch logs the same sentence, now assembled around the constant, and returns null.

For the text itself, take an asset whose first two lines are an opening brace and `"productKey": "k1",`. Now they are joined without a separator into `{"productKey": "k1",` before parsing, and `readConfigText` joins them in exactly the same way, because I move the loop as it stands along with its comment about line breaks. The trim moves with it, so the string that reaches the `JSONObject` constructor is the same one. The two close calls also keep their order and still run only after a complete read; closing on a failed read would be a change of behaviour, and I keep that out of a tidy-up.

Nothing outside has to follow. The application class calls `loadFromAssets` with a context, and the MQTT manager and callbacks read fields such as `host`, `securePort` and `fallbackHost` directly, so the signature and the public fields stay untouched. Everything I introduce is private. The helpers go below the getters, which keeps the public surface together at the top of the class.

A test should pin down the contract and not the helpers: a complete asset gives a config with the expected `productKey`, and removing any one of `productSecret`, `regionId`, `commandTemplate`, `statusTemplate` or `resultTemplate` gives null. Those five cases matter most, because a key dropped from an argument list would compile and go unnoticed with a complete file. A missing asset giving null is worth one more case, to show that the `IOException` still gets caught once it comes out of a separate method.

@@ -21,6 +21,9 @@
  */
 public final class MqttConfig {
 
+    private static final String TAG = "MqttConfig";
+    private static final String ASSET_NAME = "mqtt_config.json";
+
     public String host;
     public int port;
     public int securePort;
@@ -41,27 +44,11 @@
 
         try {
             // 从assets读取配置文件
-            InputStream inputStream = context.getAssets().open("mqtt_config.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            String line;
-            // Lines are appended without newline separators, which the JSON parser tolerates
-            // because line breaks are only whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line);
-            }
-            reader.close();
-            inputStream.close();
-
-            String jsonContent = jsonBuilder.toString().trim();
-            JSONObject jsonConfig = new JSONObject(jsonContent);
+            JSONObject jsonConfig = new JSONObject(readConfigText(context));
 
             // 解析产品信息（productSecret、regionId为必需字段，缺失时抛出JSONException）
             config.productKey = jsonConfig.getString("productKey");
-            // The values of productSecret and regionId are read only to require that they exist,
-            // and are then discarded.
-            jsonConfig.getString("productSecret");
-            jsonConfig.getString("regionId");
+            requireStrings(jsonConfig, "productSecret", "regionId");
 
             // 解析MQTT配置
             JSONObject mqttConfig = jsonConfig.getJSONObject("mqtt");
@@ -79,23 +66,20 @@
             config.fallbackHost = mqttConfig.optString("fallbackHost", "");
 
             // 校验Topic模板（必需字段）
-            JSONObject topics = jsonConfig.getJSONObject("topics");
-            // The three topic templates are likewise only checked for presence and are not stored.
-            topics.getString("commandTemplate");
-            topics.getString("statusTemplate");
-            topics.getString("resultTemplate");
+            requireStrings(jsonConfig.getJSONObject("topics"),
+                    "commandTemplate", "statusTemplate", "resultTemplate");
 
             return config;
 
         } catch (IOException e) {
-            Log.e("MqttConfig", "Failed to read config file from assets: mqtt_config.json", e);
+            Log.e(TAG, "Failed to read config file from assets: " + ASSET_NAME, e);
             return null;
         } catch (JSONException e) {
-            Log.e("MqttConfig", "Failed to parse config JSON: mqtt_config.json. Check if keys are missing.", e);
+            Log.e(TAG, "Failed to parse config JSON: " + ASSET_NAME + ". Check if keys are missing.", e);
             return null;
         } catch (Exception e) {
             // Any other exception also yields null, so every caller has to null-check the result.
-            Log.e("MqttConfig", "Unexpected error loading config", e);
+            Log.e(TAG, "Unexpected error loading config", e);
             return null;
         }
     }
@@ -103,4 +87,32 @@
     // Getters
     public boolean isUseTls() { return useTls; }
     public int getKeepAlive() { return keepAlive; }
+
+    /**
+     * 读取配置文件的全部文本
+     */
+    private static String readConfigText(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open(ASSET_NAME);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder jsonBuilder = new StringBuilder();
+        String line;
+        // Lines are appended without newline separators, which the JSON parser tolerates
+        // because line breaks are only whitespace between tokens.
+        while ((line = reader.readLine()) != null) {
+            jsonBuilder.append(line);
+        }
+        reader.close();
+        inputStream.close();
+        return jsonBuilder.toString().trim();
+    }
+
+    /**
+     * 校验必需字段是否存在，缺失时抛出JSONException
+     * The values are read only to require that they exist, and are then discarded.
+     */
+    private static void requireStrings(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            object.getString(key);
+        }
+    }
 }
